A dispatcher built with a function that does not fit its index looks fine until the first item arrives. Only then does apply fail with a ClassCastException, far from the code that chose the wrong pair, and a stream that never emits hides the mistake entirely. A wrong pairing should be refused when the dispatcher is constructed, with an IllegalArgumentException that names the index, the class it needs and the class it was given. Correct pairings must behave as they do today, including indices with no case of their own, and a null function must still be accepted. The comments should agree with this.

The constructor takes a Function1 and an int and stores both without looking at either. The index decides which mapping method apply calls, and each case casts the stored function to the class that method wants. The two arguments are therefore tied together by a rule that nothing enforces at the point where they are supplied. The javadoc on the function field says so openly: the real class is checked only by the cast in apply, and a wrong pairing fails when the first item arrives.

That is an awkward time to fail. By then the constructor call that made the mistake is no longer on the stack, and the ClassCastException names two classes but not the index, which is the other half of the error. It is thrown inside an Rx Function, so it probably travels down the stream's error path and can pass for an ordinary failure of the data source. If the stream emits nothing, the error never appears at all.

The comment in apply supplies a good example. A HomeListResultHandler with index 0 is right, and an item x becomes HomeViewModel.mapAutoLinkageItems(handler, x). The same handler with index 5 is wrong, because case 5 wants a ViewModelResultFunction. Today new MainRxFunctionDispatcher(handler, 5) returns normally and apply(x) throws ClassCastException. With the check in place the constructor call itself throws IllegalArgumentException, with the text "Index 5 needs a jp.fentavio.viewmodel.main.ViewModelResultFunction but got a jp.fentavio.viewmodel.main.HomeListResultHandler". The index 0 pairing passes the check and maps x exactly as before.

Everything needed for the check is known at construction, since both fields are final and are set only there. What is missing is a statement of which class each index needs that can be consulted without running the case. I add a private static requiredType that maps an index to a Class, and the constructor asks that class whether the function is an instance of it. isInstance accepts the same non-null objects as the cast does, subclasses included, so the check is neither stricter nor looser than apply.

I consider replacing the int with an enum, or with one factory method per mapping, so that the compiler would catch the mismatch. That is the stronger design, but the constructor signature and the public index and function fields may be relied on from other files, and this job does not justify touching them. Another option is to catch the ClassCastException in apply and rethrow it with the index added. It would improve the message but leave the timing as it is, and the timing is the actual complaint.

The price of the approach is that the pairing now stands in two places, once as casts in apply and once in requiredType. If they drift apart, a correct function could be refused or a wrong one let through to the cast. I accept that because both switches sit in the same small class, and I leave a reminder in the comment at the top of the switch in apply. Each group in requiredType has to be compared with the cast in the matching case before this goes in.

The indices without a case need care. The default branch of apply takes 29 and every unlisted value, and it casts to MainViewModelResultHandler. Nothing there rejects an odd index, and the task does not ask for that to change. So requiredType has a default as well, returning MainViewModelResultHandler.class, and it also serves the listed indices that need this class. Index 29 or -3 with such a handler is accepted as it is now, and index 29 with some unrelated function is refused at construction instead of failing in apply.

Null is the other edge. A cast lets null through, so today a dispatcher with a null function can be built and hands that null to the mapping method. isInstance answers false for null, so a bare check would begin refusing it. I test for null first and skip the check in that case. Whether a mapping method can do anything useful with null is its own affair, and the field's javadoc now says this.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing is being cast in the constructor; a caller has passed two arguments that do not belong together, and that is what this type is for. Code that handles a ClassCastException from apply for this reason would notice the difference, but it is hard to imagine anyone depending on that, since it only ever signals a programming error.

The check has a limit that should be written down. Cases 0 and 4 both take a HomeListResultHandler, cases 10 and 13 both a NoteResultFunction, and cases 21 and 23 both an AuthStateFunction. Swapping the index within such a group gives a pairing that satisfies the cast and therefore the check too. The class alone cannot reveal that mix-up, so the comments at cases 4 and 10 should say so, or a reader might trust the constructor too far.

Several comments become false or are already incomplete. The field's javadoc describes the late failure, and the example in apply promises a ClassCastException. The header lists the classes a case may need but leaves out ViewModelResultFunction, although the example names it as what case 5 expects, and HomeViewModelResultHandler is missing as well. Since the constructor now relies on that set, I complete the list along with the rest.

A test should construct a dispatcher for each index from 0 to 28 with a function of the right class and expect no exception, which guards against the two switches disagreeing. It should also pin index 5 with a HomeListResultHandler to an IllegalArgumentException whose message contains the index and both class names. Indices 29 and -3 with a MainViewModelResultHandler should construct, and so should any index with null.

@@ -3,8 +3,9 @@
  * MainViewModel. The index, fixed at construction, picks the method: 0 to 4 go to HomeViewModel,
  * while everything from 5 up and any negative value go to MainViewModel. apply forwards the
  * emitted item untouched, together with the stored function downcast to the class that case needs.
- * That class is one of HomeListResultHandler, MainViewModelResultHandler, NoteResultFunction,
- * MultiTargetFunction, ResultHandlerFunction or AuthStateFunction.
+ * That class is one of HomeListResultHandler, HomeViewModelResultHandler, ViewModelResultFunction,
+ * MainViewModelResultHandler, NoteResultFunction, MultiTargetFunction, ResultHandlerFunction or
+ * AuthStateFunction. The constructor checks the function against it and refuses a wrong pairing.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -20,12 +21,24 @@
 public final class MainRxFunctionDispatcher implements Function {
     public final int index;
     /**
-     * Typed loosely as Function1; its real class is checked only by the cast in apply, so a wrong
-     * pairing fails when the first item arrives rather than at construction.
+     * Typed loosely as Function1; the constructor has checked that its real class is the one the
+     * index calls for, so the cast in apply does not fail. May be null, which a cast lets through;
+     * what becomes of a null is up to the mapping method.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the index of the mapping method that is to receive it.
+     *
+     * @throws IllegalArgumentException if function1 is not null and is not an instance of the
+     *     class that the case for index i casts it to
+     */
     public MainRxFunctionDispatcher(Function1 function1, int i) {
+        Class<?> required = requiredType(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + required.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.index = i;
         this.function = function1;
     }
@@ -33,8 +46,9 @@
     @Override
     public final Object apply(Object obj) {
         // Example: index 0 with a HomeListResultHandler maps an item x to
-        // HomeViewModel.mapAutoLinkageItems(handler, x); the same handler with index 5 would throw
-        // ClassCastException, because case 5 expects a ViewModelResultFunction.
+        // HomeViewModel.mapAutoLinkageItems(handler, x). The same handler with index 5 never gets
+        // here: the constructor refuses it, because case 5 expects a ViewModelResultFunction.
+        // A case added below, or given another cast, needs the same change in requiredType.
         switch (this.index) {
             case 0:
                 return HomeViewModel.mapAutoLinkageItems((HomeListResultHandler) this.function, obj);
@@ -46,6 +60,8 @@
                 return HomeViewModel.mapHospitalHistoryState((HomeViewModelResultHandler) this.function, obj);
             case 4:
                 // Case 4, like case 0, takes a HomeListResultHandler, which carries its own list.
+                // The constructor cannot tell the two apart: it accepts a handler meant for one
+                // of them with the index of the other.
                 return HomeViewModel.mapRegisteredHospitals((HomeListResultHandler) this.function, obj);
             case 5:
                 return MainViewModel.mapThemeUpdate((ViewModelResultFunction) this.function, obj);
@@ -60,7 +76,8 @@
             case 10:
                 // Cases 10 and 13 both expect a NoteResultFunction, and cases 21 and 23 both
                 // expect an AuthStateFunction, so one such function can back two dispatchers with
-                // different indices.
+                // different indices. The constructor accepts it with either index of its pair, so
+                // a mix-up within a pair goes unnoticed there.
                 return MainViewModel.mapLaunchProcess((NoteResultFunction) this.function, obj);
             case 11:
                 return MainViewModel.mapThemeState((MainViewModelResultHandler) this.function, obj);
@@ -103,4 +120,38 @@
                 return MainViewModel.mapUnitResult((MainViewModelResultHandler) this.function, obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to at index i. The default covers the
+     * indices that need a MainViewModelResultHandler, among them every value without a case in
+     * apply.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+                return HomeListResultHandler.class;
+            case 3:
+                return HomeViewModelResultHandler.class;
+            case 1:
+            case 2:
+            case 5:
+            case 14:
+            case 19:
+            case 22:
+                return ViewModelResultFunction.class;
+            case 10:
+            case 13:
+                return NoteResultFunction.class;
+            case 12:
+                return MultiTargetFunction.class;
+            case 20:
+                return ResultHandlerFunction.class;
+            case 21:
+            case 23:
+                return AuthStateFunction.class;
+            default:
+                return MainViewModelResultHandler.class;
+        }
+    }
 }
